A PowerStepH7Mp1 can only be written out in whichever of its three column layouts the global PowerInfo selects when serialize() runs. The step does not record which series it was built for, so producing the dual-core or STM32MP1 columns, for a test, an export or a comparison, means first reconfiguring the global PowerInfo. Callers should be able to ask for a specific layout directly and get exactly the text serialize() writes for it today. They should also be able to ask which layout the current PowerInfo would pick. The existing serialize() must keep its current output.

Today serialize() has two jobs at once. It asks PowerInfo.getPowerInfo() whether the part is dual core and, if so, whether getSeries() equals "STM32MP1". From that answer it picks one of three String.format calls. The MP1 branch writes 23 values, the other dual-core branch 22, and the single-core branch 19. The decision comes from the global PowerInfo on every call, and the comment above the branches admits that the step itself does not record which series it was built for.

So the layout cannot be chosen apart from global state. A test that builds a step, as the sample database test does with the plain constructor, can only check the 19-value single-core text unless it first sets up a dual-core PowerInfo with the right series. The same holds for any code that wants the MP1 columns of a step while PowerInfo describes another part. The formatting rules are tied to a global query that has nothing to do with formatting.

What I want is for the layout to become a value a caller can pass. I will add a small public enum nested in the class, with one constant per layout: SINGLE_CORE, DUAL_CORE and DUAL_CORE_MP1. Each gets a one-line comment giving its column count and what sets it apart, so the counts already stated in the serialize comments are easy to find. Nesting it keeps it beside the only class that gives it meaning.

The PowerInfo decision moves into a public static method, currentSerializationLayout(). It runs the same two checks in the same order and maps them to the three constants. I keep getSeries().equals("STM32MP1") exactly as it is rather than flipping it to the null-safe form. Flipping it would quietly change what happens when the series is null, and this change should not touch that. Making the method static and public lets a caller learn which layout serialize() would use without serializing anything.

serialize() keeps its signature and its @Override. It now just returns serialize(currentSerializationLayout()), so everything that calls it gets the same text as before. The new overload serialize(SerializationLayout layout) holds the three format calls, chosen by a switch on the layout instead of the nested ifs. It does not call PowerInfo at all, which is the point.

I consider two other designs. One is a pair of boolean parameters, dual core and MP1. But that allows a fourth, meaningless mix, MP1 without dual core, which the current code never produces. The other is storing the layout in the step at construction. That would mean touching all nine constructors and every caller that builds steps, and it would change what serialize() does for steps built before PowerInfo is set up. An explicit argument to a separate method avoids both problems and leaves construction alone.

The switch is laid out so the two dual-core format calls keep their exact argument lists and indentation. Each case sits at the depth the inner if branches used, so those calls do not move at all. Only the single-core call gains one level of indentation to sit under its case label. The argument order, the format strings and the helper calls to SharedServices.peripherListToString and peripherSetToString stay the same in all three. That is what keeps the text byte for byte identical.

The single-core case is written as case SINGLE_CORE followed by default. The compiler then sees result as definitely assigned, and the single-core layout stays the fallback, just as the final else is now. A null layout throws a NullPointerException from the switch. I think that is right: there is no sensible text for a null layout, and serialize() itself never passes null, because currentSerializationLayout() always returns a constant.

One edge case becomes easier to reach. A step built without cpu2Frequency or core sets, for instance through the three-string constructor, can now be written in a dual-core layout without a dual-core PowerInfo behind it. The format calls already handle this. cpu2Frequency prints as the text null through %s, as the MP1 comment says, and the secondary current does too when it is unset. Whatever peripherSetToString does with a null set is probably what happens today for such a step under a dual-core PowerInfo, so nothing new can break there. The sub power mode list must still have three entries, because every layout reads get(0), get(1) and get(2). The field comment about that stays true.

Here is an example. Take a step numbered 1 in mode RUN, with vdd 3.3f, scale "1.2", memory "DDR", CPU frequency "650000000", clock config "HSE PLL" and no cpu2Frequency. Under a single-core PowerInfo, serialize() today writes 1, RUN, the three sub modes, then 3.3,1.2,DDR,650000000,HSE PLL and so on, 19 values in all. It still does after the change, and serialize(SINGLE_CORE) gives the same string under any PowerInfo. serialize(DUAL_CORE) on the same step, with PowerInfo unchanged, gives 22 values. The text null appears between 650000000 and HSE PLL, and the two core set columns come last. Today that output needs PowerInfo to report a dual-core non-MP1 part.

A second example is a step built with secondaryIdd while PowerInfo reports a dual-core STM32MP1. Today serialize() writes the 23 values with the secondary current right after the average current. After the change it writes the same, and serialize(DUAL_CORE_MP1) gives that string whatever PowerInfo reports. serialize(DUAL_CORE) leaves the secondary current out, just as the other dual-core branch does now.

Some comments have to follow the change. The file header says serialize asks the global PowerInfo which layout to write and that the output depends on PowerInfo at call time. That is now true only of the no-argument serialize(), so the header must say the layout can also be named explicitly. The inline comment about the layout being decided from PowerInfo on every call moves with that decision. It is replaced by javadoc on currentSerializationLayout() and on both serialize methods. The MP1, other dual-core and single-core comments inside the branches stay with their format calls and remain accurate.

Callers of the class are not affected. Every constructor is untouched. The getters that the sequence tables and use case list read are the same. serialize() has the same signature and the same output. The new enum and the two methods are additions only, so existing code that builds, reads or serializes these steps compiles and behaves as it does now.

A test should pin down several things. First, serialize() equals serialize(currentSerializationLayout()) under whatever PowerInfo the test runs with. Second, for one fixed step the three layouts give 19, 22 and 23 comma-separated values when no value contains a comma, with the sub modes at positions 2 to 4 in all of them. Third, the dual-core layouts put the second CPU frequency right after the first, showing null when it is unset. Fourth, only DUAL_CORE_MP1 carries the secondary current, right after the average current. A last check should confirm that passing null throws instead of falling back to a layout.

@@ -2,10 +2,11 @@
  * Extends a power step with settings for multi-domain and dual-core parts: a list of sub power
  * modes, a second CPU frequency, a peripheral set per core and a secondary current value.
  * Constructors come in pairs taking the sub modes either as a list or as three separate strings,
- * plus three that copy every value out of an existing PowerStep through its getters. serialize
- * asks the global PowerInfo which of three column layouts to write, so the output depends on what
- * PowerInfo reports at call time, not on how the step was built. Equality adds only the sub power
- * modes to the inherited comparison.
+ * plus three that copy every value out of an existing PowerStep through its getters. serialize()
+ * asks the global PowerInfo which of three column layouts to write, so its output depends on what
+ * PowerInfo reports at call time, not on how the step was built; serialize(SerializationLayout)
+ * writes a named layout without consulting PowerInfo. Equality adds only the sub power modes to
+ * the inherited comparison.
  */
 package com.st.microxplorer.plugins.power.mcu.powerstep;
 
@@ -20,6 +21,18 @@
  * PowerStep class for H7/MP1
  */
 public class PowerStepH7Mp1 extends PowerStep {
+
+    /**
+     * Column layouts written by {@link #serialize(SerializationLayout)}.
+     */
+    public enum SerializationLayout {
+        /** 19 values: the PowerStep columns with the three sub modes inserted after the mode. */
+        SINGLE_CORE,
+        /** 22 values: adds the second CPU frequency and the core 1 and core 2 peripheral sets. */
+        DUAL_CORE,
+        /** 23 values: the dual-core layout plus the secondary current after the average current. */
+        DUAL_CORE_MP1
+    }
 
     /**
      * serialize reads entries 0, 1 and 2 unconditionally, so this must hold at least three
@@ -242,18 +255,47 @@
     }
 
     /**
+     * Returns the layout that {@link #serialize()} picks from the global PowerInfo at call time:
+     * the MP1 layout for a dual-core STM32MP1, the dual-core layout for other dual-core parts and
+     * the single-core layout otherwise.
+     *
+     * @return the layout matching what PowerInfo currently reports
+     */
+    public static SerializationLayout currentSerializationLayout() {
+        if(PowerInfo.getPowerInfo().isDualCoreMcuType()) {
+            if(PowerInfo.getPowerInfo().getSeries().equals("STM32MP1")) {
+                return SerializationLayout.DUAL_CORE_MP1;
+            }
+            return SerializationLayout.DUAL_CORE;
+        }
+        return SerializationLayout.SINGLE_CORE;
+    }
+
+    /**
      * This method will return a list of element of the {@link PowerStepH7Mp1} with separator ,.
+     * The layout is decided from the global PowerInfo on every call, through
+     * {@link #currentSerializationLayout()}; the step itself does not record which series it was
+     * built for.
      *
      * @return the list of element separated by , on String
      */
     @Override
     public String serialize() {
+        return serialize(currentSerializationLayout());
+    }
+
+    /**
+     * This method will return a list of element of the {@link PowerStepH7Mp1} with separator ,
+     * in the given layout, whatever the global PowerInfo reports.
+     *
+     * @param layout the column layout to write; null throws a NullPointerException
+     * @return the list of element separated by , on String
+     */
+    public String serialize(SerializationLayout layout) {
 
         String result ;
-        // The layout is decided from the global PowerInfo on every call; the step itself does not
-        // record which series it was built for.
-        if(PowerInfo.getPowerInfo().isDualCoreMcuType()) {
-            if(PowerInfo.getPowerInfo().getSeries().equals("STM32MP1")) {
+        switch (layout) {
+            case DUAL_CORE_MP1:
                 // MP1 layout, 23 values: number, mode, the three sub modes, vdd, scale, memory,
                 // CPU and CPU2 frequencies, clock config, clock source frequency, peripherals,
                 // user consumption, average current, secondary current, duration, DMIPS, voltage
@@ -283,8 +325,8 @@
                         getStepCategory(),
                         SharedServices.peripherSetToString(getCore1PeripheralsSet()),
                         SharedServices.peripherSetToString(getCore2PeripheralsSet())) ;
-            }
-            else {
+                break;
+            case DUAL_CORE:
                 // Other dual-core series: the MP1 layout without the secondary current, 22 values.
                 result = String.format("%d,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
                         getStepNumber(),
@@ -309,31 +351,32 @@
                         getStepCategory(),
                         SharedServices.peripherSetToString(getCore1PeripheralsSet()),
                         SharedServices.peripherSetToString(getCore2PeripheralsSet())) ;
-            }
-        }
-        else {
-            // Single-core layout, 19 values: the 16 PowerStep columns with the three sub modes
-            // inserted after the mode, and no second CPU frequency or core sets.
-            result = String.format("%d,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
-                    getStepNumber(),
-                    getStepMode(),
-                    getSubPowerModes().get(0),
-                    getSubPowerModes().get(1),
-                    getSubPowerModes().get(2),
-                    getStepVdd(),
-                    getStepScale(),
-                    getStepMemory(),
-                    getStepCpuFrequency(),
-                    getStepClockConfig(),
-                    getStepClockSourceFrequency(),
-                    SharedServices.peripherListToString(getStepPeripherals()),
-                    getStepUserConsumption(),
-                    getStepAverageCurrent(),
-                    getStepDuration(),
-                    getStepDmips(),
-                    getStepVoltageSource(),
-                    getStepTaMax(),
-                    getStepCategory()) ;
+                break;
+            case SINGLE_CORE:
+            default:
+                // Single-core layout, 19 values: the 16 PowerStep columns with the three sub modes
+                // inserted after the mode, and no second CPU frequency or core sets.
+                result = String.format("%d,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
+                        getStepNumber(),
+                        getStepMode(),
+                        getSubPowerModes().get(0),
+                        getSubPowerModes().get(1),
+                        getSubPowerModes().get(2),
+                        getStepVdd(),
+                        getStepScale(),
+                        getStepMemory(),
+                        getStepCpuFrequency(),
+                        getStepClockConfig(),
+                        getStepClockSourceFrequency(),
+                        SharedServices.peripherListToString(getStepPeripherals()),
+                        getStepUserConsumption(),
+                        getStepAverageCurrent(),
+                        getStepDuration(),
+                        getStepDmips(),
+                        getStepVoltageSource(),
+                        getStepTaMax(),
+                        getStepCategory()) ;
+                break;
         }
         return result ;
     }
